The hierarchy validator follows parent links by calling itself once for every level it climbs, so the depth of the Java call stack grows with the depth of the hierarchy. A tall but valid hierarchy, such as a long single chain of nodes, can end in a StackOverflowError. That error escapes the validator: nothing goes to the request piece's status, and the caller gets no answer at all. Validation should give the same results as today (11939, 11940 or no error) however deep the hierarchy is, and a check that was asked to run should never crash it.

Today `validateWholeHierarchy` builds `parentsByChild`, a map from each child id to a Vector of its distinct parent ids. It then calls `reaches` once for every node, with that node as both start and target and with a new empty Vector as the visited list. `reaches` loops over the parents of the current node and returns true if one of them equals the target. Otherwise it marks the parent as visited and calls itself on that parent, so every level climbed adds a stack frame.

That recursion is the cause. Take a valid chain n1 over n2 over n3 and so on down to nN. The walk from nN calls `reaches` on nN-1, then nN-2, and so on up to n1, which is N frames deep, and nothing is found. The thread's stack holds only so many frames of this size, so a deep enough chain ends in a StackOverflowError. That is an Error, not a reason code. It leaves `validateWholeHierarchy` without `addError` running, so the status of `hierPiece` says nothing, and whatever `DWLHierarchyComponent` does after the call is probably skipped as well. The answer for this input should simply be "no error".

A second cost comes from the same code. `visited` is a Vector, so each `visited.contains(parent)` scans it linearly. On the chain, the walk from nN makes about N such scans of a growing list, which is quadratic per node and cubic over the whole outer loop. Depth does the damage here too, though the crash is the part that is actually broken.

The fix I want keeps the algorithm the same: a depth-first walk up the parent map, stopping as soon as the target turns up. The main difference is that the ids still to expand go on an explicit stack in the heap instead of the call stack. `reaches` becomes a loop. It seeds a pending Vector with the start node, takes the last element off, looks up its parents, returns true on a match with the target, and pushes each parent it has not seen before. Visited ids go in a HashSet, and `visited.add(parent)` both tests and marks in one step at constant cost. Each id is therefore pushed at most once per walk, so a walk is bounded by the number of distinct ids and needs no deep stack.

I considered two other ways and rejected both. Catching StackOverflowError and mapping it to 11940 would be wrong, because a deep hierarchy with no cycle would then be reported as cyclic, and catching Errors is fragile anyway. A single colouring pass over the whole graph, instead of one walk per node, would cut the work further. But it changes which node's walk finds the cycle, and it is more of a rewrite than this bug needs. The per-node loop in `validateWholeHierarchy` stays as it is, with the same order and the same early return, so the choice between 11939, 11940 and nothing cannot change.

The results stay the same. Take A over B and B over A: the map is B to [A] and A to [B]. The walk from A pops A, finds parent B, which is not A, so B is marked and pushed. It then pops B, finds parent A, which equals the target, and returns true, so 11940 is added just as the recursive version does. A self-relationship A over A gives A to [A], and the first parent already matches. For a branch hanging under a loop it does not belong to, say C under A with A and B over each other, the walk from C visits A and B once each, never meets C and returns false. That is the same non-match as before, and the loop is reported when A's own walk runs. Popping from the end means the exploration order differs slightly from the recursion, but the result is a plain boolean, so the order is not observable.

Other edge cases are unchanged as well. A null parent id still fails on `parent.equals(target)` exactly where it did before, since the comparison line is unchanged; guarding it is a separate question. Because `reaches` is private, I can drop its `visited` parameter. The only call site is in the outer loop, and it now passes just the map, the node and the target. Its comment about "a fresh visited list" has to become true again, so it will say that each walk keeps its own visited set. The header sentence about a depth-first search up the map stays true, and I will add that the search runs on its own stack. New imports are needed for `HashSet` and `Set`.

A test should pin down three things. First, a long valid chain, several thousand levels deep and built the way `HierarchyTest` builds hierarchies, should validate without an exception and leave no error on the piece. Second, the same chain with one extra relationship closing it back onto its bottom node should still produce 11940. Third, the existing two-node loop, self-loop and outside-node (11939) cases should still give what they give today. Together these show that the walk no longer depends on the call stack, and that the reason codes and the stop-at-first-error behaviour are intact.

@@ -1,8 +1,9 @@
 /*
  * Checks a whole hierarchy in memory without further lookups. It collects the node ids, then
  * builds a map from each child id to its distinct parent ids out of the relationships held by
- * every node. It then runs a depth-first search up that map from each node. Errors go to the
- * status of the request piece, and validation stops at the first one.
+ * every node. It then runs a depth-first search up that map from each node, keeping the ids
+ * still to expand on its own stack so that the depth of the hierarchy does not bound the walk.
+ * Errors go to the status of the request piece, and validation stops at the first one.
  */
 package com.dalmeto.base.hierarchy.component;
 
@@ -11,7 +12,9 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,10 +54,10 @@
 			}
 		}
 		for (int i = 0; i < nodeIds.size(); i++) {
-			// Each node is tested for reaching itself with a fresh visited list. For example, with
-			// A over B and B over A, the map is B to A and A to B, so the walk from A goes to B,
-			// whose parent A matches and adds 11940.
-			if (reaches(parentsByChild, (String) nodeIds.elementAt(i), (String) nodeIds.elementAt(i), new Vector())) {
+			// Each node is tested for reaching itself, and each walk keeps its own visited set. For
+			// example, with A over B and B over A, the map is B to A and A to B, so the walk from A
+			// goes to B, whose parent A matches and adds 11940.
+			if (reaches(parentsByChild, (String) nodeIds.elementAt(i), (String) nodeIds.elementAt(i))) {
 				addError(hierPiece, "11940", errHandler);
 				return;
 			}
@@ -62,19 +65,25 @@
 	}
 
 	/** True when target is an ancestor of node. */
-	private boolean reaches(Map parentsByChild, String node, String target, Vector visited) {
-		Vector parents = (Vector) parentsByChild.get(node);
-		for (int i = 0; parents != null && i < parents.size(); i++) {
-			String parent = (String) parents.elementAt(i);
-			if (parent.equals(target)) {
-				return true;
-			}
-			// A visited list shared across the recursion stops endless descent into loops that do
-			// not pass through the target.
-			if (!visited.contains(parent)) {
-				visited.addElement(parent);
-				if (reaches(parentsByChild, parent, target, visited)) {
+	private boolean reaches(Map parentsByChild, String node, String target) {
+		// The ids still to expand are held in a Vector used as a stack rather than on the call
+		// stack, so a deep hierarchy cannot end in a StackOverflowError.
+		Set visited = new HashSet();
+		Vector pending = new Vector();
+		pending.addElement(node);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+			Vector parents = (Vector) parentsByChild.get(current);
+			for (int i = 0; parents != null && i < parents.size(); i++) {
+				String parent = (String) parents.elementAt(i);
+				if (parent.equals(target)) {
 					return true;
+				}
+				// The visited set stops endless walking round loops that do not pass through the
+				// target; each id is pushed at most once.
+				if (visited.add(parent)) {
+					pending.addElement(parent);
 				}
 			}
 		}
